Every row of the payment timeline shows an empty date. The date formatter works out the years, months, days, hours and minutes between the item's date and now, but it never turns them into text, so the date view is always blank. The rows should instead say how long ago each step happened, using English wording such as "just now", "50 minutes ago" or "1 day and 1 hour ago". Dates later than now should read forward, as in "2 hours from now". An item without a date should still show no date text.

The adapter sets each row's date text from `formatTimeAgo(timelineItem.getDate())`. That method returns "" for a null date. Otherwise it takes the difference between now and the date in milliseconds. It derives seconds, minutes, hours, days, 30-day months and 12-month years, each from the unit before it, and then reduces each below years to its remainder. After all that work, the only thing left is a block that assigns a local boolean `withinMinutes` when the larger units are zero. Nothing is ever appended to `timeAgo`, so the method returns an empty string for every date. The comment above that block even says so.

The constructor also sets `connector` to "and", and that field is read nowhere. So the class already carries the pieces of a phrase like "1 day and 1 hour ago". The connector only makes sense between two units, which tells me how the text is meant to look: the largest non-zero unit, optionally followed by the connector and the next unit down.

I keep the unit arithmetic exactly as it is. The existing comment documents the 30-day month and 12-month year, and the 25-hour example that splits into 1 day and 1 hour. That derivation is correct for the purpose. After the remainders are taken, I put years, months, days, hours and minutes into an array in that order, next to a matching array of unit names. I find the first entry that is greater than zero and append it with its name. I add an "s" unless the value is exactly 1. Then I look at the very next unit down. If it is also non-zero, I append the connector and that unit. Last comes the suffix: "ago" for past dates and "from now" for future ones.

Stopping at two units is deliberate. A full breakdown such as "1 year, 2 months, 3 days, 4 hours and 5 minutes ago" is too wide for a timeline row. It is also falsely precise, given the 30-day months. I take only the unit directly below the largest, not the next non-zero one further down. With 1 day, 0 hours and 5 minutes, "1 day and 5 minutes ago" would read strangely, because it skips a whole level. So that case gives just "1 day ago".

Seconds are computed but never shown. When years, months, days, hours and minutes are all zero, the difference is under a minute either way, and the text is "just now". Counting seconds in a payment result list would change on every redraw and adds nothing.

Future dates need care. Today `longAgo` goes negative when the item's date is after now, and every derived unit becomes negative or zero. The current dead block would enter its branch for that. I record whether the difference is negative and flip it to positive before the units are derived. Then the same selection logic applies, and only the suffix changes. A payment timestamp from a server whose clock runs slightly ahead is the realistic case. A skew of a few seconds lands in "just now" rather than producing odd text. Negating `Long.MIN_VALUE` would stay negative. In that case all the values are negative, no unit is selected, and the result is "just now". That difference cannot arise from real dates, so it is only a fallback, not a crash.

The connector is only written when it is not empty. I check that with `StringUtils.isEmpty`, which the class already uses for the coupon text. The constructor always sets "and", but the field starts as "". The check keeps a blank connector from producing a double space.

I keep the wording in constants at the top of the class: the unit names, "just now", "ago" and "from now". The phrase then lives in one place instead of being scattered through string concatenation. I considered reading the strings from `resources`, which the class holds but never uses. There are no string or plural resources for these phrases, though, and the connector is already a hard-coded English word. Staying with plain English matches what the class already assumes.

Two small private helpers keep `formatTimeAgo` readable. One finds the index of the first value above zero, or -1 when there is none. The other appends a value, a space, the unit name and the plural "s". Both stay private and nothing outside the class changes. The constructor signature is untouched, and the activity that passes its list with `sorted` false keeps working. The only difference anyone sees is that the date view now has text in it.

Here are some examples. An item dated 90000000 ms ago gives 25 hours, which becomes 1 day and 1 hour. Today that row's date is "". Afterwards the values are {0, 0, 1, 1, 0}. The largest unit is the day, the next is hours with 1, and the text is "1 day and 1 hour ago". An item 3000000 ms ago is 50 minutes. Minutes are the last unit, so nothing follows, and it reads "50 minutes ago". An item 30000 ms ago has every unit at zero and reads "just now". An item dated 7200000 ms in the future reads "2 hours from now".

The null-date path is unchanged: it still returns "" before anything else. The comment stating that stays accurate. Rows without a date look the same as before, which is consistent with the adapter's other fields, where missing data simply shows nothing.

Several comments need to change. The class header says the row fills "the date", and it should say the date appears as a relative time. The comment claiming that no text is appended becomes false and goes away with the dead block. The `connector` field gets a short comment, because its role is now real. I also note at the `rowDate` call that the text is relative to the moment the row is drawn. Rows are inflated fresh on every `getView` call, so the text refreshes whenever the list redraws.

A test should fix the examples above: 90000000 ms gives "1 day and 1 hour ago", and under a minute gives "just now". A gap like 1 day, 0 hours, 5 minutes should give "1 day ago", and a value of exactly 1 should stay singular ("1 month ago"). A future date should carry "from now", and a null date should return "". Since `formatTimeAgo` reads the clock itself, the test is easiest to write with dates built relative to `new Date()` and a margin of a few seconds, so that a minute boundary is not crossed mid-test.

@@ -2,7 +2,8 @@
  * Builds the rows of a vertical timeline of PayResultItem entries for a list-style adapter. The
  * constructor can reorder the items newest first by date. getView then inflates a fresh row and
  * draws the connector lines above and below it from the line colors of the item and its
- * predecessor. It fills the date, title, description, subtitle and coupon text, and sizes the
+ * predecessor. It fills the date as a relative time such as "1 day and 1 hour ago", then the
+ * title, description, subtitle and coupon text, and sizes the
  * image and its colored background from dp values scaled by screen density. The image gets
  * negative vertical margins of half its size, so it sits across the line ends.
  */
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class TimelineAdapter extends ArrayAdapter<PayResultItem> {
+    /** Shown under a minute, in either direction. */
+    private static final String JUST_NOW = "just now";
+    /** Ends the text of a date before now. */
+    private static final String SUFFIX_PAST = "ago";
+    /** Ends the text of a date after now. */
+    private static final String SUFFIX_FUTURE = "from now";
+    /** Unit names in the same order as the values built in formatTimeAgo, largest first. */
+    private static final String[] UNIT_NAMES = {"year", "month", "day", "hour", "minute"};
+
+    /**
+     * Joins the largest unit of an elapsed time to the one right below it, as in
+     * "1 day and 1 hour ago". An empty connector joins them with a single space.
+     */
     private String connector = "";
     /**
      * This is the same list object that was passed to the superclass: sortByDate reorders in place
@@ -115,7 +129,7 @@
             }
         }
 
-        // set values to view items
+        // set values to view items; the date is described relative to the moment the row is drawn
         rowDate.setText(formatTimeAgo(timelineItem.getDate()));
 
         // A null title, description or subtitle hides its view; an empty string is still shown.
@@ -189,6 +203,12 @@
 
         Date now = new Date();
         long longAgo = now.getTime() - date.getTime();
+
+        // A date after now is described the same way, counted forward and with another suffix.
+        boolean inFuture = longAgo < 0;
+        if (inFuture) {
+            longAgo = -longAgo;
+        }
 
         // Each unit is derived from the one before, with 30-day months and 12-month years, before
         // remainders are taken. For 90000000 ms this gives 25 hours, which splits into 1 day and 1
@@ -206,11 +226,51 @@
         days = days % 30;
         months = months % 12;
 
-        // the elapsed time is split into parts, but no text is appended to the result
-        if (years <= 0 && months <= 0 && days <= 0 && hours <= 0) {
-            boolean withinMinutes = minutes >= 0;
-        }
+        long[] values = {years, months, days, hours, minutes};
+
+        // Less than a whole minute reads as "just now"; seconds are never shown.
+        int largest = firstNonZero(values);
+        if (largest < 0) {
+            return JUST_NOW;
+        }
+
+        appendUnit(timeAgo, values[largest], UNIT_NAMES[largest]);
+
+        // Only the unit right below the largest one is added, and only when it is not zero, so
+        // 1 day, 0 hours and 5 minutes reads as "1 day ago".
+        int next = largest + 1;
+        if (next < values.length && values[next] > 0) {
+            timeAgo.append(' ');
+            if (!StringUtils.isEmpty(connector)) {
+                timeAgo.append(connector).append(' ');
+            }
+            appendUnit(timeAgo, values[next], UNIT_NAMES[next]);
+        }
+
+        timeAgo.append(' ').append(inFuture ? SUFFIX_FUTURE : SUFFIX_PAST);
         return timeAgo.toString();
+    }
+
+    /**
+     * Returns the index of the first value above zero, or -1 when there is none.
+     */
+    private int firstNonZero(long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a value and its unit name, as in "1 hour" or "50 minutes".
+     */
+    private void appendUnit(StringBuilder builder, long value, String unit) {
+        builder.append(value).append(' ').append(unit);
+        if (value != 1) {
+            builder.append('s');
+        }
     }
 
     private ArrayList<PayResultItem> sortByDate(ArrayList<PayResultItem> timelineItems) {
